Two `ShowcaseItem` objects can only be compared as a whole. `equals` says that they differ, but not where, so code that already shows one item and receives another has to treat the entire card as new, even if only the subtitle has changed. Because the analytics list value is private, outside code cannot even tell an analytics-only difference from a visible one. Callers should be able to ask which parts of the card differ from an earlier item, with an answer that always agrees with equality. Existing equality results, hash codes and JSON handling must stay as they are.

The only comparison that `ShowcaseItem` offers today is `equals`. It tests ten fields one after another, starting with `primaryCta` and ending with `backgroundColorHex`, and returns false as soon as one pair differs. That is the right shape for a yes-or-no question. It throws away the one fact that a screen showing the card would want, which is the field that made the answer false.

The need comes from how these items are used. `HubCarousel` holds a `List<ShowcaseItem>`, and `TemplateViewHolderMultiCard` has a declaration with `newItem: ShowcaseItem`. The second name suggests that a shown item gets replaced by a newer one, so a comparison with the previous item is probably close at hand there. I still have to check how much of the card that code redraws, but with only `equals` available it has no finer choice than everything or nothing.

A caller could compare the public properties itself, but that fails on one field. `analyticsListValue` is a private `var` without a public accessor, and it still counts for equality. An outside comparison can therefore find no difference at all between two items that `equals` calls unequal. The question has to be answered inside the class.

I add a public method, `changedParts`, which takes the earlier item and returns a set of `CardPart` values. The enum names the parts of a card: the three calls to action, image, title, subtitle, play button, analytics and background. Nine parts cover ten fields, because `analyticsListValue` and `swipeAnalytics` both map to `ANALYTICS`. Neither name suggests anything that is drawn on the card, so a caller that gets only `ANALYTICS` back can probably leave the views alone.

I keep the three calls to action as separate parts rather than folding them into one. They are separate properties, and a view most likely binds them to separate controls. A single combined value would force a caller to rebind all of them when only `secondaryCta` differs. Title and subtitle stay separate for the same reason.

The simplest implementation would be a second run of ten `if` statements next to the ones in `equals`. I reject that because the two runs could drift apart: a field added to one and forgotten in the other would give unequal items with an empty set of changed parts. Instead, one private list, `comparedFields`, holds each field's reader together with its part. `equals` and `changedParts` both work from that list, so what counts as a difference is defined once.

`equals` must not change its results, and the list lets me keep even its reading order. The entries stand in the order of the present tests: the calls to action, then `analyticsListValue`, `imageDefinition`, `title`, `subtitle`, `isShowPlayButton`, `swipeAnalytics` and `backgroundColorHex`. `none` stops at the first entry for which `differs` is true, just as the present code returns at the first mismatch. The identity check and the type check in front of it stay untouched.

The early stop matters for more than speed. The comment on `hashCode` leaves `imageDefinition` and `title` out of the nullable fields, so reading one that the JSON never supplied probably throws. Today, two items with different `primaryCta` values compare as unequal before either of those is read, and that remains so. Had I written `equals` as a test for an empty `changedParts` result, all fields would be read every time, and such a pair could start to throw.

`changedParts` itself has to read every field of both items, because a complete answer needs all ten comparisons. It therefore needs the required image and title on both sides, and I say so in its KDoc. Returning a partial answer for an incomplete item would hide the fault, so I prefer the plain failure here.

As an example, take two items that match except that the titles differ and `backgroundColorHex` is `"#112233"` in the old item and `"#445566"` in the new one. The present `equals` returns false at `title` and never reaches the colour. With the new code `equals` still returns false at `title`, while `changedParts` on the new item, given the old one, returns `TITLE` and `BACKGROUND`. A caller can then leave the image and all three calls to action as they are.

As a second example, take two items that differ only in `analyticsListValue`, say `"a"` against `"b"`. `equals` returns false before and after the change, and today an outside caller cannot find out why. `changedParts` returns a set with the single value `ANALYTICS`. If `swipeAnalytics` differs as well, the result is still that single value, because the set keeps each part once. I collect into an `EnumSet`, so iteration follows the declaration order of `CardPart`.

I leave the computation in `hashCode` alone. It would be tempting to fold over `comparedFields` there too, but its comment says that the flag counts as 1 or 0. The list hands out the flag as a boxed `Boolean`, whose own hash code is 1231 or 1237, so the numbers would shift. I put that reason in the comment, since the next reader may well have the same idea. The comment on `equals` now says that every entry of the list needs a matching term in `hashCode`.

JSON handling should not notice any of this. `changedParts` takes a parameter and has no getter-style name, so Jackson does not see it as a property, and the list lives in a private companion object rather than in each instance. The comment on `analyticsListValue` names the only members that read it, which would become false, so it has to mention `changedParts` as well. The header comment gets a sentence about the new comparison.

Tests should build items from JSON, since the setters are private. For each publicly readable field, a pair that differs only there should give exactly its part and compare as unequal, and two equal items should give an empty set. A pair that differs in several places should give all of its parts, which proves that the method does not stop early. One more test should compare items with different `primaryCta` values and no image, and expect plain false from `equals`. How the mapper fills `analyticsListValue` depends on its configuration, so that case needs a check first.

@@ -3,11 +3,13 @@
  * three calls to action, a play-button flag, an analytics map and a background color. Jackson
  * fills it from JSON and skips keys it does not know. The setters are private, so other code can
  * read these values but cannot assign them. Equality, hash code and string form all cover the same
- * ten fields, including the private analytics list value.
+ * ten fields, including the private analytics list value. Two items can also be compared part by
+ * part, so that a view can find out what differs from the item it showed before.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import java.util.EnumSet
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ShowcaseItem {
@@ -30,8 +32,9 @@
     var moduleCta: CTA? = null
         private set
     /**
-     * Has no public accessor; only equals, hashCode and toString read it, so two items that differ
-     * only here are still unequal.
+     * Has no public accessor; only equals, changedParts, hashCode and toString make use of it. Two
+     * items that differ only here are still unequal, and changedParts reports them as differing in
+     * ANALYTICS.
      */
     private var analyticsListValue: String? = null
 
@@ -72,8 +75,19 @@
         private set
 
     /**
-     * Compares field by field and returns false at the first difference, so each field here must
-     * match a term in hashCode to keep the two consistent.
+     * Returns the parts of the card that differ between this item and the previous one, or an empty
+     * set when the two are equal. Reads every field of both items, so both need their required
+     * image and title.
+     */
+    fun changedParts(previous: ShowcaseItem): Set<CardPart> {
+        return comparedFields
+            .filter { it.differs(this, previous) }
+            .mapTo(EnumSet.noneOf(CardPart::class.java)) { it.part }
+    }
+
+    /**
+     * Goes through comparedFields and returns false at the first difference, so each entry there
+     * must match a term in hashCode to keep the two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,40 +96,14 @@
         if (other !is ShowcaseItem) {
             return false
         }
-        if (primaryCta != other.primaryCta) {
-            return false
-        }
-        if (secondaryCta != other.secondaryCta) {
-            return false
-        }
-        if (moduleCta != other.moduleCta) {
-            return false
-        }
-        if (analyticsListValue != other.analyticsListValue) {
-            return false
-        }
-        if (imageDefinition != other.imageDefinition) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (subtitle != other.subtitle) {
-            return false
-        }
-        if (isShowPlayButton != other.isShowPlayButton) {
-            return false
-        }
-        if (swipeAnalytics != other.swipeAnalytics) {
-            return false
-        }
-        return if (backgroundColorHex != other.backgroundColorHex) false else true
+        return comparedFields.none { it.differs(this, other) }
     }
 
     /**
      * Folds each field with the usual multiply-by-31 step, with null as 0 and the flag as 1 or 0;
      * when every nullable field is null and the flag is false, only imageDefinition and title
-     * change the result.
+     * change the result. Reads the fields directly and not through comparedFields, because the
+     * boxed flag from there would not hash to 1 or 0.
      */
     override fun hashCode(): Int {
         var result = primaryCta?.hashCode() ?: 0
@@ -137,4 +125,46 @@
                 + title + ", subtitle=" + subtitle + ", isShowPlayButton=" + isShowPlayButton + ", swipeAnalytics="
                 + swipeAnalytics + ", backgroundColorHex=" + backgroundColorHex + ")")
     }
+
+    /**
+     * The parts of a card that can differ between two items; ANALYTICS covers both analytics fields
+     */
+    enum class CardPart {
+        PRIMARY_CTA,
+        SECONDARY_CTA,
+        MODULE_CTA,
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        PLAY_BUTTON,
+        ANALYTICS,
+        BACKGROUND
+    }
+
+    /**
+     * One field that counts for equality, with the part of the card it belongs to
+     */
+    private class ComparedField(val part: CardPart, private val read: (ShowcaseItem) -> Any?) {
+        fun differs(first: ShowcaseItem, second: ShowcaseItem): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every field that counts for equality, in the order in which equals reads them
+         */
+        private val comparedFields = listOf(
+            ComparedField(CardPart.PRIMARY_CTA) { it.primaryCta },
+            ComparedField(CardPart.SECONDARY_CTA) { it.secondaryCta },
+            ComparedField(CardPart.MODULE_CTA) { it.moduleCta },
+            ComparedField(CardPart.ANALYTICS) { it.analyticsListValue },
+            ComparedField(CardPart.IMAGE) { it.imageDefinition },
+            ComparedField(CardPart.TITLE) { it.title },
+            ComparedField(CardPart.SUBTITLE) { it.subtitle },
+            ComparedField(CardPart.PLAY_BUTTON) { it.isShowPlayButton },
+            ComparedField(CardPart.ANALYTICS) { it.swipeAnalytics },
+            ComparedField(CardPart.BACKGROUND) { it.backgroundColorHex }
+        )
+    }
 }
